When the new-product tabs are replaced by a shorter list, the adapter can keep a selected index that no longer has a tab. No tab is then red, and getSelectedIndex hands callers a position that is past the end of getTabs. While there are tabs, exactly one should be selected, and getSelectedIndex should name it. If the chosen index has no tab, the first tab should count as selected, and a later, longer list should not revive a selection that setTabs has dropped. An index chosen before its tabs arrive must still take effect, and the listener should fire only on taps.

The selection in this adapter is a plain integer, and nothing ties it to the list it points into. setTabs swaps the list and calls notifyDataSetChanged, but it never looks at selectedIndex. setSelectedIndex stores whatever it receives, and getSelectedIndex returns the stored value as it is. The index is therefore only right as long as the list does not become shorter than the selection needs.

Take five tabs with the last one chosen, so selectedIndex is 4, and then call setTabs with three products. Under the present code selectedIndex stays 4. onBindViewHolder compares it with positions 0, 1 and 2, finds no match, and paints all three tabs #333333. getSelectedIndex still returns 4, although the last valid position in getTabs is 2. With the new code setTabs stores 0, position 0 is painted #F21C1C, and getSelectedIndex returns 0.

The missing highlight is the milder half of this. HomeSubFragment passes getSelectedIndex to scrollProductTabIndicator, and it also measures the description of getTabs().get(index) to size something. If that index is the same one, which is probable, a stale 4 against three tabs ends in an IndexOutOfBoundsException. The adapter owns both the list and the index, so it is the right place to keep them consistent, and its callers then need no range check of their own.

For the fallback I choose the first tab. The field already starts at 0, and its comment says that the first tab shows red until another is chosen, so a selection that has lost its tab returns to that same starting state. Clamping to the last tab would be just as short, but the tab that happens to be last in a new list has no relation to the one the user picked. I give the starting index a name, DEFAULT_INDEX, so that the initial value and the fallback cannot drift apart.

The obvious alternative is to reject a bad index inside setSelectedIndex. That would break a legitimate order of calls. HomeNewProductHolder sets the index from an event and the tabs from a bean, and I should assume that the event can come first. With an empty list every index is out of range, so a strict setter would discard a valid choice. Setting 2 on an empty adapter and then passing four tabs selects position 2 today, and it has to keep doing so.

So setSelectedIndex goes on storing the request unchanged, and the check moves into getSelectedIndex. It returns the stored index if the list is empty or if the index lies in tabs.indices, and DEFAULT_INDEX otherwise. onBindViewHolder compares the position with getSelectedIndex() instead of the raw field, so the red tab and the reported index always come from one rule. This also covers an index set too early for a longer list: with three tabs, asking for 4 shows the first tab for now, and if the next list has five tabs, position 4 becomes the selected one.

Checking only on reading would leave one odd case. After going from five tabs to three with 4 stored, a later list of five would suddenly move the selection from the first tab back to the last, although the user has been looking at the first one. For that reason setTabs writes the result of getSelectedIndex() back into selectedIndex once the new list is in place. The order matters, because the index has to be judged against the new tabs and not the old ones. An empty or null list leaves the stored index alone, so a list that is briefly empty during a reload does not lose the selection.

The range test uses tabs.indices, so a negative index also counts as having no tab. At present a call with -1 on a filled list paints no tab red and is returned as -1; from now on it shows and reports the first tab. I accept that difference, since an index that getTabs cannot serve is of no use to a caller, but any code that relies on -1 to clear the highlight still has to be checked for.

I do not call the listener when setTabs falls back. OnTabClickListener reports taps, and calling it while a list is being set could make the owner load data or set tabs again in the middle of its own update. The comment on setTabs says this openly and points callers to getSelectedIndex. Whether the holder has to refresh the products below the tabs after a fallback still has to be checked on its side.

A test should pin down five tabs with index 4 shrinking to three and giving 0, with a following list of five still giving 0. It should also cover index 2 set on an empty adapter and kept once four tabs arrive, index 4 set on three tabs giving 0 and then 4 when five tabs arrive, and a selection of 1 surviving a change from five tabs to three. One more case should bind all positions after the shrink, expect only position 0 in #F21C1C, and confirm that the listener has not been called.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of text tabs whose widths split the screen width evenly, with the selected tab in
  * red. The list is replaced through setTabs, and selection changes go through setSelectedIndex,
- * which redraws every tab. A tap reads the holder's current adapter position, marks that tab
- * selected and then passes its index to the OnTabClickListener.
+ * which redraws every tab. An index that the current list has no tab for counts as the first tab,
+ * and setTabs drops such an index for good when the new list has tabs but none for it. A tap reads
+ * the holder's current adapter position, marks that tab selected and then passes its index to the
+ * OnTabClickListener.
  */
 package com.ch999.home.adapter
 
@@ -17,6 +19,7 @@
 
 /**
  * The tabs of the new-product floor, sharing the screen width; a tab's text is its description.
+ * While there are tabs, exactly one of them is selected.
  */
 class NewProductTabAdapter(private val context: Context) : RecyclerView.Adapter<NewProductTabAdapter.TabHolder>() {
     fun interface OnTabClickListener {
@@ -32,9 +35,11 @@
     private var listener: OnTabClickListener? = null
     private var hasInterval = false
     /**
-     * Starts at 0, so the first tab shows red until another is chosen.
+     * The stored choice, which can lie outside tabs when it was set before its list arrived. Read
+     * it through getSelectedIndex, which never names a missing tab while there are tabs.
+     * Starts at the first tab, which shows red until another is chosen.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = DEFAULT_INDEX
 
     fun setOnTabClickListener(listener: OnTabClickListener) {
         this.listener = listener
@@ -44,15 +49,32 @@
         this.hasInterval = hasInterval
     }
 
+    /**
+     * Replaces the tabs. The selected index is kept if the new list has a tab for it; otherwise
+     * the first tab becomes the selected one. The listener is not called for that, so a caller
+     * that shows something for the selected tab should read getSelectedIndex afterwards.
+     */
     fun setTabs(tabs: List<CommonProductBean>?) {
         this.tabs = tabs.orEmpty()
+        // Stored, and not only worked out on reading, so that a later, longer list does not bring
+        // a dropped selection back. An empty list leaves the index as it is.
+        selectedIndex = getSelectedIndex()
         notifyDataSetChanged()
     }
 
     fun getTabs(): List<CommonProductBean> = tabs
 
-    fun getSelectedIndex(): Int = selectedIndex
+    /**
+     * The index of the red tab, always a valid position in getTabs while there are tabs. With no
+     * tabs it is the stored index, which then waits for the next list.
+     */
+    fun getSelectedIndex(): Int =
+        if (tabs.isEmpty() || selectedIndex in tabs.indices) selectedIndex else DEFAULT_INDEX
 
+    /**
+     * Selects a tab and redraws them all. The index may be set before its list arrives: it is
+     * stored unchanged, and until setTabs brings a tab for it the first tab counts as selected.
+     */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
@@ -80,7 +102,9 @@
             width = context.resources.displayMetrics.widthPixels / tabs.size.coerceAtLeast(1)
         }
         holder.text.text = tabs[position].description
-        holder.text.setTextColor(if (position == selectedIndex) Color.parseColor("#F21C1C") else Color.parseColor("#333333"))
+        // Compared with getSelectedIndex(), not the stored index, so that one tab is always red.
+        val isSelected = position == getSelectedIndex()
+        holder.text.setTextColor(if (isSelected) Color.parseColor("#F21C1C") else Color.parseColor("#333333"))
         holder.text.setOnClickListener {
             // The position is read at tap time rather than captured at bind. It is NO_POSITION
             // while the holder is not bound to a row, and then the tap is ignored.
@@ -92,4 +116,11 @@
     }
 
     override fun getItemCount(): Int = tabs.size
+
+    private companion object {
+        /**
+         * The first tab: selected at the start, and again when the chosen index has no tab.
+         */
+        const val DEFAULT_INDEX = 0
+    }
 }
